The comment box throws away whatever the user has typed when they tap outside it or press back. That is easy to do by accident, and a half-written reply is then gone for good. The next box always opens empty and there is no way to start it with text.

Callers should be able to learn what was left unsent when the box is cancelled. They should be told when a comment has gone out, so a kept draft can be forgotten. They should also be able to open the box with that text already in it, send button active.

Existing callers must keep working unchanged.

The dialog builds its own window in onCreateDialog and sets setCanceledOnTouchOutside(true). The comment above that call already says what happens: a tap outside cancels the dialog and discards the typed text, and the listener is never told. Back press takes the same cancel route. The only way out that hands text to anyone is checkContent, and that runs only when the user presses send. A reply the user is halfway through and loses with a stray tap outside the narrow bottom strip is simply gone.

Nothing in the class can start the field with text either. The hint can be set through the constructor, but the EditText always starts empty. So even a caller that somehow captured the text could not put it back.

The activity that opens this box builds a fresh CommentEditDialog for every opening, passing the reply name and type, and shows it under the tag "comment". The draft therefore cannot live inside the dialog instance. It would be lost with the instance, and different reply targets should not share one draft anyway. The caller has to keep it. That means the dialog needs two things. It needs a way to report what is left when it is cancelled, and a way to accept text to start with.

My first thought is to add a method to SendListener, but that interface is implemented by an anonymous class in the detail activity. Any new abstract method breaks that code. Relying on default methods would make the change depend on the project's language level, which I would rather not assume.

So I add a separate interface, DraftListener, set through its own setter. It is optional in the same way sendListener is optional. Callers that never set it see exactly today's behaviour, and the three-argument constructor and show(manager, tag) keep their meaning.

DraftListener gets two callbacks rather than one that takes a string. onDraftSaved(String) carries text worth keeping. onDraftCleared() says there is nothing to keep. A single callback would need an empty string or null to mean "forget it", and an explicit method reads better at the call site.

I report from onCancel rather than onDismiss. checkContent ends with dismiss(), so onDismiss also fires after a successful send, and it would need a flag to tell the two apart. onCancel is only reached by back, a tap outside or an explicit cancel, which are exactly the paths where text is lost today.

The send path gets its own notification. After sendComment has been called, checkContent clears the stored draft and calls onDraftCleared before dismissing, so the caller knows the kept text is obsolete. I keep the existing "Without a listener the text is dropped" comment true: the clearing happens whether or not a SendListener is set, because the text has still left the box.

In onCancel I read the raw text of the field. If it trims to nothing, I report onDraftCleared and forget the draft. That matches the send rule, where checkContent rejects blank input with the toast. Otherwise I report onDraftSaved with the untrimmed text, so trailing spaces or a new line the user typed come back as they were. The send path trims anyway. onCancel returns early if et_content is null, though in practice a cancel can only come from a dialog that onCreateDialog has built.

For the other direction, setDraftText stores the text. If the dialog already exists, it writes the text straight into the field and moves the caret to its end. Otherwise onCreateDialog applies it.

I put the prefill right after setHint. tv_send has been looked up and the TextWatcher attached by then, so setText runs afterTextChanged, which enables the send button and gives it the clickAble colour. The postDelayed task that opens the keyboard already calls setSelection with the text length, so the caret lands at the end of the draft without extra code. I only prefill when draftText is non-empty. An empty string would still fire afterTextChanged but puts no text in the field anyway.

Take a user who types "great post " and taps outside. Today the dialog cancels, sendComment is not called, and the next CommentEditDialog opens with an empty field and a send button in whatever state the layout gives it. With the new code, onCancel reads "great post ", finds it not blank after trimming, stores it and calls onDraftSaved("great post "). If the caller then builds the next dialog and calls setDraftText with that string before show, the field opens holding "great post ", with send enabled and the caret after the space. Pressing send trims it to "great post". sendComment receives that with the type given at construction, then onDraftCleared fires and the dialog dismisses.

Now a user types three spaces and presses back. Today the text is silently lost, which is harmless. Under the new lines, onCancel sees that "   " trims to empty. It sets draftText to null and calls onDraftCleared, so the caller never stores a useless draft.

cleanText also needs a look. It currently calls et_content.setText("") unconditionally. The header comment warns it must not run before onCreateDialog because the field does not exist yet. With a pending draft in the picture, a caller may reasonably want to drop the draft before the box is shown. So cleanText now clears draftText first and only touches the field when it exists. I rewrite the header comment to describe the draft handling and drop that warning, and I rewrite the touch-outside comment so it no longer claims nobody is told.

One edge stays as it is. On the no-argument constructor path, used when the framework recreates the fragment, draftListener is null just like sendListener. A recreated dialog reports no drafts, consistent with how it already sends nothing. I leave that alone rather than widen the change.

A test next to the existing one, which finds the dialog by the "comment" tag, should pin down several things. After setting a DraftListener and typing into the field, cancelling the dialog yields onDraftSaved with the untrimmed text, and sendComment is not called. Cancelling with only whitespace yields onDraftCleared. A successful send calls sendComment and then onDraftCleared. setDraftText called before show fills the field and leaves tv_send enabled. cleanText called before the dialog is created no longer throws and leaves the field empty once it is shown.

@@ -4,12 +4,17 @@
  * each text change afterTextChanged enables or greys out the send button. Tapping send runs
  * checkContent: it trims the text, rejects blank input with a toast, hides the keyboard, hands the
  * text and the type given at construction to the SendListener, then dismisses. The views exist
- * only once onCreateDialog has run, so cleanText must not be called before the dialog is created.
+ * only once onCreateDialog has run; cleanText may be called earlier and then only drops the draft.
+ * A draft can be handed in before showing and is put back into the field when the dialog is
+ * created. When the dialog is cancelled instead of sent, the typed text is reported to an optional
+ * DraftListener so the caller can offer it again next time; after a send the listener is told the
+ * draft is gone.
  */
 package com.renvovik.student.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +46,12 @@
     private String hintText;
 
     private SendListener sendListener;
+    private DraftListener draftListener;
+
+    /**
+     * Text to put into the field when the dialog is created, kept until it is sent or cleaned.
+     */
+    private String draftText;
 
     /**
      * The no-argument constructor is what the fragment framework uses to recreate the dialog; on
@@ -56,6 +67,27 @@
         this.hintText = hintText;
         this.sendListener = sendListener;
         mTyepe = type;
+    }
+
+    /**
+     * Sets the text the field starts with, for example a draft reported earlier through
+     * DraftListener.onDraftSaved. Before the dialog is created it is stored and applied in
+     * onCreateDialog; afterwards the field is updated at once and the caret moved to the end.
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+        if (et_content != null) {
+            et_content.setText(draftText);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Sets the listener told what is left in the field when the dialog is cancelled or a comment
+     * is sent. Passing null stops the reports.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -64,8 +96,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(getActivity(), R.layout.dialog_comment, null);
         dialog.setContentView(root);
-        // Tapping outside the dialog cancels it, discarding the typed text without notifying the
-        // listener.
+        // Tapping outside the dialog cancels it. The typed text is not sent; it is reported to the
+        // DraftListener, if one is set, from onCancel.
         dialog.setCanceledOnTouchOutside(true);
 
         et_content = (EditText) root.findViewById(R.id.edit);
@@ -84,6 +116,12 @@
 
         // A null hint, as with the no-argument constructor, just shows no hint.
         et_content.setHint(hintText);
+
+        // Put a pending draft back. tv_send already exists, so afterTextChanged enables the send
+        // button for it; the delayed task below moves the caret to its end.
+        if (!TextUtils.isEmpty(draftText)) {
+            et_content.setText(draftText);
+        }
 
         // 自动弹出键盘
         // The 100 ms delay gives the dialog window time to attach before the keyboard is
@@ -117,8 +155,31 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a tap outside: keep what was typed instead of losing it. Blank text is
+        // not worth keeping, matching the rule checkContent applies to sending.
+        if (et_content == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        boolean blank = TextUtils.isEmpty(text.trim());
+        draftText = blank ? null : text;
+        if (draftListener != null) {
+            if (blank) {
+                draftListener.onDraftCleared();
+            } else {
+                draftListener.onDraftSaved(text);
+            }
+        }
+    }
+
     public void cleanText() {
-        et_content.setText("");
+        draftText = null;
+        if (et_content != null) {
+            et_content.setText("");
+        }
     }
 
 
@@ -163,10 +224,27 @@
         if (sendListener != null) {
             sendListener.sendComment(content, mTyepe);
         }
+        // The text has left the box, so any kept draft is obsolete.
+        draftText = null;
+        if (draftListener != null) {
+            draftListener.onDraftCleared();
+        }
         dismiss();
     }
 
     public interface SendListener {
         void sendComment(String commentContent, int type);
     }
+
+    /**
+     * Optional companion to SendListener for callers that want to keep unsent text between
+     * openings of the dialog.
+     */
+    public interface DraftListener {
+        /** Called on cancel with the untrimmed text when it holds more than whitespace. */
+        void onDraftSaved(String draft);
+
+        /** Called on cancel when the field is blank, and after a comment has been sent. */
+        void onDraftCleared();
+    }
 }
